The scroll semantics node can't follow its container. It only uses the values it was built with, and the rest of the app has no modifier that applies it. If a container recomposes with another scroll state, a different orientation or a flipped direction, accessibility services would keep seeing the old range and row count.

Please make these semantics available as an ordinary modifier within the module. A node that stays in place should pick up new values on recomposition, and semantics should refresh only when something they depend on has changed. What a node reports for a given set of values must stay as it is.

The node class is private and takes its inputs as private var constructor properties, yet the comment on shouldAutoInvalidate says that only the values captured in init are used. That is the gap: the properties could be reassigned, but nothing offers to do it, and because shouldAutoInvalidate returns false, Compose would not refresh semantics by itself either. A private class also can't be applied from another file, so a module-level entry point is needed as well as a way to update.

Take a vertical container whose state value is 3. Semantics report CollectionInfo(3, 1), and scrollToIndex accepts 0, 1 and 2. Suppose the container recomposes with a different state object whose value is 8. A node limited to its construction values still answers CollectionInfo(3, 1) and returns false for index 5. With the new lines, the node takes the second state, invalidates, and the next pass reports CollectionInfo(8, 1) and returns true for index 5.

Compose's own route for this is a ModifierNodeElement: it creates the node once and, when a later element differs, hands the existing node to update. I make the element a private data class, since its equality is what lets Compose skip the update when all four inputs are equal. The entry point is an internal extension, scrollSemantics, with the same four parameters as the node. Internal is enough for use inside the module and keeps the surface small. Neither orientation nor isReversed gets a default, because a wrong guess there would mislead accessibility silently.

The simplest alternative is to flip shouldAutoInvalidate to true and let Compose refresh after every update. I decide against that because callback is a lambda, and callers will probably pass a fresh one on many recompositions. Each fresh lambda makes the elements unequal and would trigger a semantics pass with nothing new in it. Keeping the flag at false and invalidating by hand means the node can tell those cases apart.

So update compares the state, the orientation and the direction before it assigns anything. The comparison has to come first, since after assignment every value would equal itself. The callback is always stored but takes no part in the check: keyedHandler reads the property on each lookup, so a new lambda is used immediately even without a refresh. When one of the other three differs, update calls initScrollState again before invalidateSemantics. That order matters, because the axis range and the scroll action depend on isReversed and must be rebuilt before semantics are read again.

A direction flip shows why invalidation alone is not enough. If a node goes from isReversed = false to true, refreshing without the rebuild would publish the old range and still offer no scroll-by action. With the rebuild, the action appears, and flipping back to false takes it away. This makes the comment above the scrollBy call untrue, since it says the action depends on construction alone, so I reword it. The shouldAutoInvalidate comment and the class description need the same treatment, as both would otherwise leave readers thinking the inputs are fixed.

What a node reports for a given set of inputs does not move. The row count is still the truncated state value with one column, and scrollToIndex keeps its exclusive upper bound. One limit remains: a change of the number inside the same state object does not go through update, because the elements compare equal. Whether that alone prompts a new pass depends on how ScrollPositionState stores its value, which still has to be checked and is a separate question from this one.

Tests should recompose a tagged container and read its semantics. I would pin the switch from a state of 3 to one of 8, a change from vertical to horizontal that leaves only the horizontal range, and a direction flip that adds and then removes the scroll-by action. One more should swap only the callback for a lambda returning another list and check that indexForKey answers from the new list. A direct check that this last case causes no semantics invalidation would be useful too, if the test setup can observe it.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -17,7 +19,8 @@
 
 /**
  * Semantics node for a scrollable container. Range, index checks and row count read
- * scrollPositionState each time semantics are queried, not once at construction.
+ * scrollPositionState each time semantics are queried, not once at construction. A node that stays
+ * attached takes new inputs through [update].
  */
 private class ScrollSemanticsModifier(
     private var callback: () -> Any?,
@@ -40,11 +43,34 @@
     }
 
     /**
-     * Returning false stops Compose from invalidating semantics on its own when the node changes,
-     * so only the values captured in init are used.
+     * Returning false stops Compose from invalidating semantics on its own when the node changes.
+     * [update] invalidates instead, and only when semantics depend on what changed.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
+
+    /**
+     * Takes the inputs of a recomposition. A new callback alone needs no invalidation, because
+     * keyedHandler reads the property on every lookup.
+     */
+    fun update(
+        callback: () -> Any?,
+        scrollPositionState: ScrollPositionState,
+        orientation: Orientation,
+        isReversed: Boolean
+    ) {
+        val semanticsChanged = this.scrollPositionState != scrollPositionState ||
+            this.orientation != orientation || this.isReversed != isReversed
+        this.callback = callback
+        this.scrollPositionState = scrollPositionState
+        this.orientation = orientation
+        this.isReversed = isReversed
+        if (semanticsChanged) {
+            // The axis range and the scroll action depend on isReversed, so rebuild them first.
+            initScrollState()
+            invalidateSemantics()
+        }
+    }
 
     private fun initScrollState() {
         // Both lambdas read the state when accessibility asks for them, so the range follows the
@@ -67,7 +93,7 @@
         } else {
             horizontalScrollAxisRange = scrollAxisRange
         }
-        // The scroll-by action only exists when it was enabled at construction.
+        // The scroll-by action only exists while the node is reversed.
         overscrollEffect?.let { scrollBy(action = it) }
         // The truncated state value is an exclusive upper bound: a value of 3.7 accepts indices 0,
         // 1 and 2.
@@ -76,3 +102,26 @@
         collectionInfo = CollectionInfo(scrollPositionState.value.toInt(), 1)
     }
 }
+
+/** Applies scroll semantics to a container and keeps them current across recompositions. */
+internal fun Modifier.scrollSemantics(
+    callback: () -> Any?,
+    scrollPositionState: ScrollPositionState,
+    orientation: Orientation,
+    isReversed: Boolean
+): Modifier = this then ScrollSemanticsElement(callback, scrollPositionState, orientation, isReversed)
+
+private data class ScrollSemanticsElement(
+    private val callback: () -> Any?,
+    private val scrollPositionState: ScrollPositionState,
+    private val orientation: Orientation,
+    private val isReversed: Boolean
+) : ModifierNodeElement<ScrollSemanticsModifier>() {
+
+    override fun create(): ScrollSemanticsModifier =
+        ScrollSemanticsModifier(callback, scrollPositionState, orientation, isReversed)
+
+    override fun update(node: ScrollSemanticsModifier) {
+        node.update(callback, scrollPositionState, orientation, isReversed)
+    }
+}
